When the edit address screen saves a change, the screen that opened it hears nothing. It is opened with an address id and nothing else, so the opener can only reload everything when it reappears, or risk showing the old address. We want an opener to be able to hand itself over when it starts an edit and be told the id of the address once its update succeeds. It should be told once per update, not again when the screen is rebuilt, and not after a failure. Existing callers that pass only an id must keep working as they do today.

The edit page is built by newInstance, which takes a Long, puts it into the arguments under "address_id" and returns the fragment. That id is the only thing an opener can give. When the update response arrives, handleUpdateResponse switches on its status, and the comment above it says that SUCCESS and ERROR both dismiss the dialog and show a message. That serves the person at the screen, but the fragment holds no reference through which the opener could learn of the result.

I know of one caller, ChangeDeliveryAddressFragment, which calls newInstance with address.getId() and puts the page on the stack with the tag "editAddress". It presumably shows addresses, so it is the sort of screen that wants to know which one has changed. I leave that caller alone: the one-argument form stays, and it receives no notification until it chooses to ask for one.

The first question is how the page should remember its opener. A plain listener field is the obvious choice, but it is lost when the system recreates the fragment from its saved arguments, and the notification would then disappear without a trace. The platform's target fragment fits better, because the fragment manager saves and restores that link itself. It is an older mechanism, but it needs nothing beyond the androidx fragment library that this class already rests on.

I also consider sending the result through onActivityResult on the target. That would need no new type, but the id would travel in an Intent under a string key, and every opener would have to unpack it. A small interface with one method, onAddressUpdated(long), says what happens and is checked by the compiler. The new newInstance overload asks for a type that is both a Fragment and that listener, so passing a screen that cannot receive the news is a compile error and not a silent no-op.

The second question is when to notify. Doing it on every SUCCESS is tempting and wrong. The response is LiveData observed with the view lifecycle, so each new view receives the latest value again. After a rotation that value can be the same SUCCESS, and the opener would be told twice. If the view model outlives the page, which I have not checked, a freshly opened page could even receive the SUCCESS of an earlier edit and report an address that nobody has touched.

So I keep a flag, updatePending. LOADING sets it, SUCCESS reports only if it is set and then clears it, and any other status clears it. The whole rule sits in one method, reportUpdate, called as soon as the response is known to be non-null. That keeps the flag out of the dialog code, and null responses are still ignored. The consequence is that the opener hears before the dialog is dismissed, but both happen in the same call on the main thread, so no user can see the order.

Take address 42. Today newInstance(42L) stores 42, LOADING and then SUCCESS arrive, and the opener gets nothing. With the new form, newInstance(42L, opener) stores the same 42 and sets the opener as target. LOADING turns updatePending to true, SUCCESS finds it true, clears it and calls onAddressUpdated(42). If the screen is then rotated and SUCCESS is delivered again, the flag is false and no second call is made. With LOADING followed by ERROR there is no call at all, and a retry begins with a new LOADING that arms the flag again.

Rotation in the middle of an update needs care, because a new fragment instance starts with the flag at false. If SUCCESS arrived before the new observer was attached, the only value it would see is SUCCESS, and the report would be lost. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated before addressResponse is observed. The read uses the current field as its default: the view may also be rebuilt on the same instance with a bundle that lacks the key, and that must not wipe a pending update.

The opener's own state matters too. While the page is on top, the opener is probably on the back stack without a view, so the callback must not touch views. I put this in the interface comment: note the id, or refresh the data, and let the view pick it up when it is created. The opener also has to belong to the same fragment manager as the page, since androidx rejects a target from another one. For a screen that opens the page through replaceFragment this is probably so, but it should be confirmed when a caller adopts the new form.

The key "address_id" now gets a third use, because the report reads the id back from the arguments. I give it a constant with the same value, so saved arguments keep their meaning and the three uses cannot drift apart. A null addressId still throws when it is unboxed, since the new overload delegates to the old method. A null opener is accepted and simply means that no one is told.

The load condition in onActivityCreated is untouched: the address is still selected only in the branch where the fields are null, with the same getLong call. The verification response stays out of this as well. A verified address is not yet an updated one, so only addressResponse drives the flag.

A test should open the page for 42 with a listening fragment as target and send LOADING then SUCCESS, expecting exactly one call with 42. It should then recreate the screen after SUCCESS and expect no further call, and recreate it between LOADING and SUCCESS and expect one. LOADING then ERROR must give none, as must a SUCCESS with no LOADING before it. Finally, a page from the one-argument newInstance should go through the same sequence without a target and without failing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -32,6 +33,25 @@
 import java.io.IOException;
 
 public class EditAddressPageFragment extends BaseFragment implements PlaceSelectionListener {
+    private static final String ARG_ADDRESS_ID = "address_id";
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
+    /**
+     * Implemented by a fragment that opens this page and wants to know when the address was updated.
+     */
+    public interface AddressUpdateListener {
+        /**
+         * Called once per successful update, while this page is still on top. The listener may have
+         * no view at that moment, so it should only refresh or mark its data.
+         */
+        void onAddressUpdated(long addressId);
+    }
+
+    /**
+     * True from LOADING until the update ends. LiveData repeats its last value to every new view,
+     * and this tells a fresh SUCCESS from a repeated one.
+     */
+    private boolean updatePending;
     private AddressViewModel viewModel;
     /**
      * One dialog field serves both handlers, which lets the update flow continue the dialog opened
@@ -64,8 +84,13 @@
                     && viewModel.landmarkLiveData.getValue() == null
                     && viewModel.pincodeLiveData.getValue() == null) {
                 // Bundle.getLong yields 0 if the "address_id" key is missing.
-                viewModel.selectAddressById(getArguments().getLong("address_id"));
+                viewModel.selectAddressById(getArguments().getLong(ARG_ADDRESS_ID));
             }
+        }
+        // Restored before observing, since the observer may receive SUCCESS straight away. The
+        // current value is the default because the view can be rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, updatePending);
         }
         viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleUpdateResponse);
         viewModel.storeAddressResponse.observe(getViewLifecycleOwner(), this::handleVerifyResponse);
@@ -100,17 +125,30 @@
     public static EditAddressPageFragment newInstance(Long addressId) {
         EditAddressPageFragment fragment = new EditAddressPageFragment();
         Bundle args = new Bundle();
-        args.putLong("address_id", addressId);
+        args.putLong(ARG_ADDRESS_ID, addressId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Same page, but the opener is told when the address was updated. The opener is kept as target
+     * fragment, so the link survives recreation; it must be in the same fragment manager as this
+     * page. A null opener means that nobody is told.
+     */
+    public static <T extends Fragment & AddressUpdateListener> EditAddressPageFragment newInstance(
+            Long addressId, @Nullable T opener) {
+        EditAddressPageFragment fragment = newInstance(addressId);
+        fragment.setTargetFragment(opener, 0);
+        return fragment;
+    }
+
+    /**
      * Null responses are skipped. LOADING relabels a dialog that is already showing, else it opens
      * a new one. SUCCESS and ERROR both dismiss it before showing their message.
      */
     private void handleUpdateResponse(Response response) {
         if (response != null) {
+            reportUpdate(response);
             switch (response.status) {
                 case LOADING:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -137,6 +175,37 @@
         }
     }
 
+    /**
+     * Tells the opener about a SUCCESS that follows a LOADING. A SUCCESS without one is a repeat
+     * of an older result and is not reported.
+     */
+    private void reportUpdate(Response response) {
+        switch (response.status) {
+            case LOADING:
+                updatePending = true;
+                break;
+            case SUCCESS:
+                if (updatePending) {
+                    updatePending = false;
+                    Fragment opener = getTargetFragment();
+                    if (opener instanceof AddressUpdateListener && getArguments() != null) {
+                        ((AddressUpdateListener) opener).onAddressUpdated(
+                                getArguments().getLong(ARG_ADDRESS_ID));
+                    }
+                }
+                break;
+            default:
+                updatePending = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
